The web page screen loses the reader's place. After following a link or two, pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again from the address it was opened with. Back should step through the pages visited and leave the screen only from the first one. A recreated screen should reopen the page the reader was on, with the earlier pages still reachable through Back. The title should match the page being returned to. Opening the screen for the first time must work as before.

The activity always starts from one address. setupListeners sets a fixed title, logs url and passes url to loadUrl, with no condition around the load. That is right for a first opening, but the same code also runs when the system rebuilds the activity. Links followed inside the page build up a back/forward list in the WebView, and the activity never consults that list.

Two symptoms follow from this. The activity has no Back handling of its own, so Back probably falls through to the platform default, which finishes the activity however deep the reader is. The activity also saves nothing from the WebView, and WebView does not put its history into the saved instance state by itself. A recreated instance therefore has only the intent extra to go on. Whether the manifest keeps this activity alive across rotation still has to be checked, but process death leads to the same loss either way.

For Back, I override onBackPressed, ask canGoBack, and call goBack when it returns true. Otherwise super.onBackPressed runs, so leaving from the first page works as it does today. The newer back dispatcher would be an alternative, but it needs a ComponentActivity underneath, and I would have to confirm that for KeyboardHidingActivity. onBackPressed exists on every Activity. It is deprecated in recent SDKs, so the override carries the matching annotation.

For recreation, WebView already offers saveState and restoreState, which cover the whole list and the current position in it. Saving only the current address would be simpler, but Back would then have nothing to return to after a rotation, and half of the problem would remain. I give the WebView its own nested Bundle under a separate key, so its entries cannot collide with anything the base class or the view hierarchy stores in outState.

Timing decides where the state is read. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of the loadUrl call rather than follow it. onRestoreInstanceState comes after onCreate, and the base class probably calls setupListeners from its onCreate, so that would be too late. I therefore read the nested Bundle in onCreate before calling super and keep it in a field until setupListeners needs it. restoreHistory clears the field once it has used it, so the Bundle is not held for the life of the activity.

Both WebView calls can fail, and they report that by returning null. If saveState returns null, for instance because no page has been committed yet, I store nothing. If there is no stored state, or restoreState returns null, restoreHistory returns false and setupListeners loads url exactly as it does now. A failed restore therefore costs the reader their history but never leaves a blank screen.

As an example, take a screen opened with page A, where the reader follows a link to page B. Under the present lines, Back on B is not intercepted and the screen closes, and a rebuild on B calls loadUrl with A. Under the new lines, canGoBack is true on B, so Back calls goBack and shows A, and a second Back finds canGoBack false and closes the screen. A rebuild on B restores the list A, B with B current, loadUrl is skipped, and Back still leads to A.

The title needs attention as well. onReceivedTitle is not a dependable signal when the WebView moves within its history, so after returning from B to A the activity could keep showing B's title. onPageFinished now also reads the WebView's current title and applies it when it is neither null nor empty. On an ordinary load this should be the same text that onReceivedTitle delivers, so the extra call should make no visible difference there. The comment on the fixed title in setupListeners has to mention this second source.

Some limits come with this approach. restoreState brings back the list and not the rendered content, so the current page is fetched again and typed form input may be lost. A page that redirects by script can also send the reader forward again after Back, depending on how the WebView records that redirect. Finally, a very long history makes the saved Bundle larger. These seem acceptable for a screen that shows individual web pages.

Callers should not notice anything. The portrait fragments and the login activities all open the screen through createIntent, whose signature and extra stay the same. The new key is private to the companion object and is used only in the saved instance state, so it has nothing to do with the intent.

Tests should pin down four cases. A first launch without saved state loads the address from the intent. Back on the second page shows the first page and leaves the activity running, while Back on the first page finishes it. Recreating the activity on the second page shows that page again, with Back still leading to the first. Recreating it before anything has been committed falls back to the intent's address. The title is worth asserting after the step back, since that is where it could go stale.

@@ -3,7 +3,9 @@
  * createIntent builds and readExtras copies into url for setupListeners to load. bindViews sets up
  * two WebView clients. One shows a progress bar when a page starts and hides it when the page
  * finishes, and the other feeds it 0–100 progress and swaps the activity title for the page's own
- * title. JavaScript is enabled and the cache is bypassed on every load.
+ * title. JavaScript is enabled and the cache is bypassed on every load. Back steps through the pages
+ * visited before it leaves the screen, and the WebView's history is kept in the saved instance state
+ * so that a recreated activity reopens the page the reader was on.
  */
 package com.brirotro.vitalsmonitor.ui
 
@@ -29,6 +31,19 @@
      */
     private var url: String? = null
 
+    /**
+     * History saved by a previous instance of this activity. Null on a first launch, and again once
+     * restoreHistory has used it.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super runs, so that the history is available whenever setupListeners is
+        // called.
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int {
         return Ids.activityWebsite
     }
@@ -38,14 +53,45 @@
     }
 
     override fun setupListeners() {
-        // This fixed title is replaced by onReceivedTitle once the loaded page reports a non-null
-        // title of its own.
+        // This fixed title is replaced by onReceivedTitle or onPageFinished once the loaded page
+        // has a title of its own.
         setTitle(ResourceIds2.websiteTitle)
         Log.d("URL", url!!)
-        binding.webview.loadUrl(url!!)
+        // restoreState expects a WebView that has not loaded anything, so it replaces this load.
+        if (!restoreHistory()) {
+            binding.webview.loadUrl(url!!)
+        }
     }
 
     override fun setupData() {}
+
+    /**
+     * Returns true if the WebView took over the saved history and is showing its current page, and
+     * false if there was none or it could not be restored.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return binding.webview.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the next instance then loads url.
+        if (binding.webview.saveState(state) != null) {
+            outState.putBundle(webViewStateKey, state)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun bindViews() {
         // A max of 100 matches the 0–100 range onProgressChanged reports, so newProgress is
@@ -61,6 +107,12 @@
                 // The bar is toggled for every page, so each navigation inside the WebView shows
                 // it again until that page finishes.
                 binding.progressBar.visibility = View.GONE
+                // onReceivedTitle may not be called for a page reached through the history, so the
+                // title is also taken from the WebView here.
+                val pageTitle = view?.title
+                if (!pageTitle.isNullOrEmpty()) {
+                    setTitle(pageTitle)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -89,6 +141,12 @@
          * readExtras and createIntent must share this key for the address to reach url.
          */
         val urlKey: String = "url"
+
+        /**
+         * Key of the nested Bundle in the saved instance state that holds the WebView's history.
+         */
+        private val webViewStateKey: String = "webViewState"
+
         fun createIntent(packageContext: Context, url: String): Intent {
             val intent = Intent(packageContext, AppWebSiteActivity::class.java)
             intent.putExtra(urlKey, url)
